The personal center masks the account name and the bound phone number with two separate copies of the same substring expression, and only the account-name copy checks the length first. A bound number shorter than seven characters makes the screen throw while it is being set up. Both values should go through one shared masking rule, and short values should be shown whole rather than crash the screen.

When the user has a mobile bound, `initViews` builds the masked text twice. For the account name it writes a conditional: if `getShowName()` is shorter than 7 characters the name is shown as is, otherwise it takes the first three characters, appends "****", and appends everything from index 7 on. For the bound number it repeats the substring-and-asterisks expression on `getBindPhoneNum()` but without the length check. Besides the duplication, the account-name line calls `getShowName()` four times in one statement, which makes the rule hard to read and easy to change in one place but not the other.

The missing guard on the phone line is a real gap. `substring(7)` on a string shorter than 7 characters throws `StringIndexOutOfBoundsException`, and the call sits in `initViews`, which runs from `onCreate`. A short or oddly formatted bound number would take the whole personal center screen down. Since the two lines are meant to express the same masking rule, as the existing comments say, the cleanest fix is to give that rule one home: a small private method that returns the value unchanged when it has fewer than 7 characters and otherwise returns the first three characters, "****", and the tail from index 7. Both `setText` calls then pass their value through it. I prefer this to simply copying the ternary onto the phone line, which would fix the crash but leave the duplication, and to a general masking utility in the util package, since nothing else is known to need it and this screen is the only place the rule lives.

For an eleven-digit value nothing changes: "13812345678" gives "138****5678" today through the account-name conditional and gives the same through the helper, and "13900001111" gives "139****1111" on the phone line before and after. The difference shows only for short input. A bound number "12345" today throws on `substring(7)` before the screen finishes creating; with the shared rule it is displayed as "12345". A show name of exactly 7 characters such as "1234567" was already masked to "123****" and still is, because the `< 7` comparison carries over unchanged. A null value would throw a NullPointerException on `length()` in the helper, just as the current code throws on `length()` or `substring`, so null handling stays as it is and is not part of this change.

The branch without a mobile is untouched: it still shows the raw name and hides the phone row with `View.GONE`. The two comments above the old lines describe the masking with examples; those move onto the helper so they stay true, and the call site gets a short note that both values share it.

A test for this screen should pin down that an eleven-digit show name and bound number produce "138****5678"-style text, that a name under 7 characters is shown whole, and that a bound number under 7 characters no longer prevents the activity from opening but appears unmasked.

@@ -77,13 +77,9 @@
         mk_user_center_account.setText(mContext.getResources().getString(MDResourceUtil.getString(mContext, "user_center")));
 
         if (userInfo.isHasMobile()) {
-            // Names shorter than 7 characters are shown whole. Longer ones keep the first three
-            // characters and everything from index 7 on, with "****" in between, so "13812345678"
-            // becomes "138****5678".
-            mk_user_center_account.setText(userInfo.getShowName().length() < 7 ? userInfo.getShowName() : userInfo.getShowName().substring(0, 3) + "****" + userInfo.getShowName().substring(7));
-            // The bound number gets the same mask, with characters 3 to 6 replaced by four
-            // asterisks, so "13900001111" shows as "139****1111".
-            mk_user_center_bind_phone.setText(userInfo.getBindPhoneNum().substring(0, 3) + "****" + userInfo.getBindPhoneNum().substring(7));
+            // The account name and the bound number share the same mask, see maskPhone.
+            mk_user_center_account.setText(maskPhone(userInfo.getShowName()));
+            mk_user_center_bind_phone.setText(maskPhone(userInfo.getBindPhoneNum()));
         } else {
             mk_user_center_account.setText(userInfo.getShowName());
             // Without a bound phone, the phone row is removed from the layout rather than left
@@ -91,6 +87,18 @@
             mk_user_center_bind_phone.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Values shorter than 7 characters are returned whole. Longer ones keep the first three
+     * characters and everything from index 7 on, with "****" in between, so "13812345678"
+     * becomes "138****5678" and "13900001111" becomes "139****1111".
+     */
+    private String maskPhone(String value) {
+        if (value.length() < 7) {
+            return value;
+        }
+        return value.substring(0, 3) + "****" + value.substring(7);
     }
 
     private void setListener() {
